The three rate formatters each repeat the same "is there a promotional rate" test and the same string building. They do not even agree on that test: the percentage string checks the double value, while the two combined strings check the float value. For a positive rate too small for a float to hold, the class gives contradictory answers. The two combined formatters also differ only in the separator. I want one shared rule for when a promotional rate counts, and one place that builds the combined text. Only such tiny positive rates should give different output.

The class holds an annual rate and a promotional rate as BigDecimal. It offers three ways to turn them into display text. getPromotionalAnnualInterestRateStr returns the promotional rate followed by "%", or "" when there is nothing to show. getRateString joins the annual and promotional rates with "%+" and a line break. getRateStringNoEnter does the same without the line break. When no promotional rate applies, both of the last two return only the annual rate with "%".

Each method repeats the same decision: is the promotional rate non-null and greater than zero. getRateString and getRateStringNoEnter are copies of each other. They share the result variable initialised to "", the local hasPromotionalRate flag, and the if/else that assigns result. The only difference is whether "%+" is followed by "\n". Any later change to the format must be made twice, and the two copies can drift.

The decision is also not written the same way. getPromotionalAnnualInterestRateStr compares getPromotionalAnnualInterestRate().doubleValue() > 0, while the two combined formatters compare floatValue() > 0. For ordinary rates like 1.00 or 1.50 the difference never matters. But the test is meant to ask whether a BigDecimal is positive, and converting to a binary floating type first is a lossy way to ask that.

Take a promotional rate of 1E-50 with an annual rate of 8.00. Today getPromotionalAnnualInterestRateStr gives "1E-50%", because the double 1e-50 is above zero. getRateString gives "8.00%", because 1e-50 underflows to 0.0f and the promotional part is dropped. One object thus claims to have a promotional rate and also claims not to. For a value like 1E-400, even the double check underflows, so all three drop the part, though the decimal value is plainly positive. BigDecimal can answer directly through signum(), which is exact for every value. I use that as the single test.

I put the test in a private helper, hasPositivePromotionalRate, which reads the rate once through getPromotionalAnnualInterestRate() and returns true when it is non-null and signum() is above zero. It goes through the getter, not the field, on purpose. The header comment says the formatters read through the getters so that subclass overrides change the text, and the helper keeps that promise. Reading the value once into a local also removes the double getter call in every condition.

The combined text moves into a second private helper, formatRates, which takes the separator. With a positive promotional rate it returns the annual rate, "%+", the separator, the promotional rate and "%"; otherwise the annual rate and "%". getRateString passes "\n" and getRateStringNoEnter passes an empty string. With annual 8.00 and promotional 1.00, getRateString gives "8.00%+\n1.00%" and getRateStringNoEnter gives "8.00%+1.00%", as now. With a null or zero promotional rate both give "8.00%", as now. getPromotionalAnnualInterestRateStr returns early from the shared test: 1.50 still gives "1.50%", and 0 or null still gives "".

I also considered a boolean parameter saying whether to add the line break. A separator string reads more plainly at the call site and is a simpler concatenation. I also considered a single static method taking both BigDecimals. That would stop the formatters reading through the getters and break the override behaviour the class documents, so I keep the helpers as instance methods.

Both helpers are private, not protected. FinancePlan extends this class. It overrides getRateString and getPromotionalAnnualInterestRateStr with its own doubleValue checks and uses a local variable named hasPromotionalRate. A protected helper could clash with, or be silently overridden by, a method of the same name in the subclass. Private helpers cannot. Those overrides keep doing what they do. FinancePlan probably still inherits getRateStringNoEnter unchanged, so that path now uses the exact test. Whether FinancePlan should adopt the same rule is a separate question for that class.

Every public signature stays the same: name, return type, public visibility and non-final status, so the subclass overrides still compile and still take effect. Nothing serialised changes. The fields and serialVersionUID are untouched, and the helpers add no state. The annual rate is still concatenated as it comes from getAnnualInterestRate(), so a null annual rate still produces "null%" as it does today. I am not changing that.

The visible change in behaviour is limited to positive promotional rates too small for a float, or for a double in the percentage string. They now count as positive in all three formatters instead of disappearing from some of them. Negative rates still count as absent, because signum() is -1 for them, just as doubleValue() and floatValue() are below zero. Zero written with any scale, such as 0.00, has signum() of 0 and still counts as absent.

Two comments need updating. The header gains a sentence saying all three formatters share one test on the exact decimal value. The getRateString javadoc says "null or zero", which should read "null or non-positive" so negative rates are covered. The getPromotionalAnnualInterestRateStr javadoc already says "null or not positive" and stays as it is. The new helpers get short javadocs in the same style, saying they read through the getters.

A test should pin down the existing outputs: 8.00 with 1.00 in both combined forms, 8.00 with null, 8.00 with 0.00, and 1.50 and 0 for the percentage string. It should also cover a promotional rate of 1E-50, where the percentage string and both combined strings must now agree that the rate is present. Finally, a subclass that overrides getPromotionalAnnualInterestRate should still steer getRateStringNoEnter, which confirms the helpers go through the getter.

@@ -2,7 +2,8 @@
  * Serializable holder for a reservable product's rate and term data, with three methods that
  * format the annual rate and the promotional rate as percentage strings. Each formatter reads
  * values through the getters, so a subclass that overrides a getter changes the text it produces.
- * The promotional part is added only when that rate is non-null and greater than zero. FinancePlan
+ * The promotional part is added only when that rate is non-null and greater than zero, a test that
+ * all three formatters share and make on the exact decimal value. FinancePlan
  * extends this class and replaces several of its fields and methods.
  */
 package com.brivetec.yyfenqi.bean;
@@ -106,11 +107,10 @@
      * plus "%"; for example, 1.50 gives "1.50%" and 0 gives "".
      */
     public String getPromotionalAnnualInterestRateStr(){
-        String promotionalAnnualInterestRateStr = "";
-        if(getPromotionalAnnualInterestRate() != null && getPromotionalAnnualInterestRate().doubleValue() > 0){
-            promotionalAnnualInterestRateStr = getPromotionalAnnualInterestRate() + "%";
+        if (hasPositivePromotionalRate()) {
+            return getPromotionalAnnualInterestRate() + "%";
         }
-        return promotionalAnnualInterestRateStr;
+        return "";
     }
 
     public void setAnnualInterestRate(BigDecimal annualInterestRate) {
@@ -151,17 +151,10 @@
 
     /**
      * Joins the two rates with "%+" and a line break; for example, annual 8.00 with promotional
-     * 1.00 gives "8.00%+\n1.00%", while a null or zero promotional rate gives just "8.00%".
+     * 1.00 gives "8.00%+\n1.00%", while a null or non-positive promotional rate gives just "8.00%".
      */
     public String getRateString() {
-        String result = "";
-        boolean hasPromotionalRate = getPromotionalAnnualInterestRate() != null && getPromotionalAnnualInterestRate().floatValue() > 0;
-        if (hasPromotionalRate) {
-            result = getAnnualInterestRate() + "%+\n" + getPromotionalAnnualInterestRate() + "%";
-        } else {
-            result = getAnnualInterestRate() + "%";
-        }
-        return result;
+        return formatRates("\n");
     }
 
 
@@ -170,14 +163,28 @@
      * "8.00%+1.00%".
      */
     public String getRateStringNoEnter() {
-        String result = "";
-        boolean hasPromotionalRate = getPromotionalAnnualInterestRate() != null && getPromotionalAnnualInterestRate().floatValue() > 0;
-        if (hasPromotionalRate) {
-            result = getAnnualInterestRate() + "%+" + getPromotionalAnnualInterestRate() + "%";
-        } else {
-            result = getAnnualInterestRate() + "%";
+        return formatRates("");
+    }
+
+    /**
+     * Shared test behind all three formatters: true only when the promotional rate is non-null and
+     * its exact decimal value is greater than zero. Reads the rate through the getter, so a subclass
+     * override is honoured.
+     */
+    private boolean hasPositivePromotionalRate() {
+        BigDecimal promotionalRate = getPromotionalAnnualInterestRate();
+        return promotionalRate != null && promotionalRate.signum() > 0;
+    }
+
+    /**
+     * Builds "annual%" or, when the promotional rate is positive, "annual%+" followed by the given
+     * separator and "promotional%". Both rates are read through their getters.
+     */
+    private String formatRates(String separator) {
+        if (hasPositivePromotionalRate()) {
+            return getAnnualInterestRate() + "%+" + separator + getPromotionalAnnualInterestRate() + "%";
         }
-        return result;
+        return getAnnualInterestRate() + "%";
     }
 
 }
